The browse button beside the path field can only ever pick a regular file. Its dialog always opens in the default files-only mode and is labelled "Select File", so a control that holds a directory, such as an output folder or a media library root, cannot be filled in through the browser. The user has to type the directory by hand.

Callers should be able to say whether the dialog picks files, directories or both, and the dialog's button label should match that choice. Panels that set nothing must behave exactly as they do today.

The panel pairs a text field with a browse button. When the button is pressed, showFileChooserDialog builds a fresh JFileChooser and, if the field holds a path whose parent directory exists, starts the dialog there. It then shows the dialog with the fixed approve text "Select File". On approval it writes the selected file's path into the text field, and the document listener carries that path on to the control through applyFileValue. The chooser's selection mode is never set, so it stays at the Swing default, JFileChooser.FILES_ONLY.

That default is the whole gap. A FileControl can just as well describe a directory, but in files-only mode the dialog treats a directory as something to open, not something to choose. Selecting "/home/u/media" and pressing the approve button only moves the dialog into that folder, and no path ever reaches the field. The user's only way out is to cancel and type the directory, which makes the browse button useless for that kind of control.

I want a per-panel option that says what the dialog may pick. JFileChooser already has exactly three modes: FILES_ONLY, DIRECTORIES_ONLY and FILES_AND_DIRECTORIES. I will keep the panel's option in those same int constants rather than invent an enum or a pair of booleans. A caller who knows Swing reads it at once, and the value passes straight to the chooser without any translation.

The option is a plain field, fileSelectionMode, initialised to JFileChooser.FILES_ONLY, with a public getter and setter. Starting at FILES_ONLY matters. Every existing panel keeps the dialog it has today, with the same mode, the same "Select File" label and the same starting-directory logic. Nothing about how the chosen path reaches the control changes, because the path still goes through textField.setText and the document listener.

The setter rejects anything other than the three constants by throwing IllegalArgumentException with the message "Invalid file selection mode: " followed by the value. JFileChooser.setFileSelectionMode would reject a bad value too, but only when the button is pressed, long after the mistake was made and inside an event handler. Checking in the setter makes a wrong value fail where it is configured. For example, setFileSelectionMode(7) throws "Invalid file selection mode: 7" straight away instead of breaking the browse button later.

In showFileChooserDialog the new chooser gets the panel's mode right after it is built, before the starting-directory logic runs. That logic still works for directories as it stands. If the field holds "/home/u/media" and "/home/u" exists, the dialog opens in "/home/u" with "media" preselected, which is exactly what someone who wants to keep or change that folder expects. A bare name with no parent is still skipped, as the comment there says.

The approve label should follow the mode. "Select File" on a dialog that can only return directories would mislead the user. I will move the label into a small protected method, getApproveButtonText. It returns "Select Directory" for DIRECTORIES_ONLY, "Select" for FILES_AND_DIRECTORIES, and "Select File" otherwise, so the default case keeps today's text character for character. Making it protected follows the panel's other protected hooks, such as updateTextFieldValue and applyFileValue, so a subclass can word the button differently without copying the dialog code.

The file's header comment says the browse button puts "the chosen file" into the field. That becomes inaccurate once a directory can be chosen, so I will reword it to "the chosen file or directory" and leave the rest of it alone. The comment about cancelling stays true, because the early return on anything but APPROVE_OPTION is untouched.

Here is a worked case. A panel bound to a FileControl has its mode set to DIRECTORIES_ONLY, and the user browses to and approves "/data/out". Today the same action only opens "/data/out" inside the dialog, and the field never changes. With the option set, getSelectedFile returns that directory, its path "/data/out" is written into the field, the listener fires, and applyFileValue calls fc.setPath("/data/out"). ignorePropertyChange is set during that write, as before. A panel that never touches the option still shows "Select File", still refuses to return a directory, and still writes only file paths.

A test should pin down a few things: the getter returns FILES_ONLY on a fresh panel, each of the three constants is accepted and read back, and an out-of-range value throws IllegalArgumentException while leaving the previous mode in place. It should also check that getApproveButtonText gives "Select File", "Select Directory" and "Select" for the three modes in turn. The dialog itself is awkward to drive in a headless test, so those checks, together with the unchanged path from field to control, cover the behaviour that matters.

@@ -4,8 +4,8 @@
  * document listener, while control changes reach the field through ControlHandler, which posts
  * TextFieldUpdater to the Swing event thread. ignoreTextFieldChange mutes the document listener
  * while the panel sets the field itself, and ignorePropertyChange mutes control events while the
- * panel writes the control. The browse button puts the chosen file into the field, so it reaches
- * the control by the same edit path.
+ * panel writes the control. The browse button puts the chosen file or directory into the field, so
+ * it reaches the control by the same edit path.
  */
 package com.dravivik.util.media.control;
 
@@ -39,6 +39,11 @@
 	private JTextField textField;
 	private boolean ignoreTextFieldChange;
 	private JButton browseButton;
+	/**
+	 * Which entries the browse dialog lets the user pick: one of JFileChooser.FILES_ONLY,
+	 * DIRECTORIES_ONLY or FILES_AND_DIRECTORIES.
+	 */
+	private int fileSelectionMode = JFileChooser.FILES_ONLY;
 	
 	/**
 	 * Property change handler.
@@ -140,6 +145,29 @@
 		return control;
 	}
 
+	/**
+	 * Returns the selection mode of the browse dialog.
+	 */
+	public int getFileSelectionMode()
+	{
+		return fileSelectionMode;
+	}
+
+	/**
+	 * Sets whether the browse dialog picks files, directories or both. The mode is one of
+	 * JFileChooser.FILES_ONLY, DIRECTORIES_ONLY or FILES_AND_DIRECTORIES.
+	 */
+	public void setFileSelectionMode(final int mode)
+	{
+		if((mode != JFileChooser.FILES_ONLY) && (mode != JFileChooser.DIRECTORIES_ONLY)
+			&& (mode != JFileChooser.FILES_AND_DIRECTORIES))
+		{
+			throw new IllegalArgumentException("Invalid file selection mode: " + mode);
+		}
+
+		fileSelectionMode = mode;
+	}
+
 	public synchronized void setControl(final Control newControl)
 	{
 		// The listener moves only on a real change of control, so setting the same one twice
@@ -287,6 +315,7 @@
 	protected void showFileChooserDialog()
 	{
 		final JFileChooser fileChooser = new JFileChooser();
+		fileChooser.setFileSelectionMode(fileSelectionMode);
 		
 		final String currentPath = textField.getText();
 		
@@ -304,7 +333,7 @@
     	}
     }
 		
-    final String approveButtonText = "Select File";
+    final String approveButtonText = getApproveButtonText();
   	final int result = fileChooser.showDialog(this, approveButtonText);
   	
   	// Cancelling or closing the dialog leaves the field and the control unchanged.
@@ -328,6 +357,22 @@
 		textField.setText(path);
 	}
 
+	/**
+	 * Returns the approve button text that matches the selection mode.
+	 */
+	protected String getApproveButtonText()
+	{
+		switch(fileSelectionMode)
+		{
+			case JFileChooser.DIRECTORIES_ONLY:
+				return "Select Directory";
+			case JFileChooser.FILES_AND_DIRECTORIES:
+				return "Select";
+			default:
+				return "Select File";
+		}
+	}
+
 	@Override
 	public void setEnabled(final boolean enabled)
 	{
